The step that creates the guest VM target is hard to follow. Its main method walks the NIC list twice, with the same nested test for configurable NICs that take their IP from a network profile. Several failure exits spell out one message twice, for the job output and for the log. Choosing the assembly configuration needs two spare request variables and a null check that can never matter. Please simplify this so each rule is stated once and the method reads as a sequence of steps. Result codes, messages, reservation order and saved data must stay as they are.

The method I am simplifying does the whole job in one body: it picks the configuration, finds the uuid, creates the target, reserves addresses, saves the request and sets a start policy. The sequence is sound, but much of its length comes from rules written out more than once. The aim is to state each rule in one place without altering what the step does.

The clearest repetition is in the NIC handling. The first loop looks for a NIC that has a backend object, is configurable and has the STATIC_FROM_PROFILE assignment type, and when it finds one on a VM that follows its master it clears that flag. The second loop applies the same three conditions and reserves an address for each match. Both loops also sit in their own null check on the list. If somebody refines what counts as a profile NIC in one loop only, the flag and the reservations stop agreeing, and nothing in the code would point that out.

I put the selection into one private method that returns the matching NICs, and an empty list when getNetworkConfig gives null. Clearing the flag then becomes a single condition: the VM follows its master and the selection is not empty. The reservation loop runs over the selection with no nested tests. A shared yes/no test on a single NIC would also remove the duplicated condition, but it would leave both null checks and both loops in place, so returning the list removes more.

One detail must not be tidied away. The present code calls getNetworkConfig again after the first loop, before reserving anything. A VM that follows its master probably takes its NIC list from that master, so the list can differ once the flag is false. The selection is therefore made again after the flag is cleared. Reusing the first result would look neater and could put the reserved address on the wrong NIC objects, so I leave a short comment there.

Take a VM that follows its master and has two NICs: the first configurable and static from profile, the second with a null backend object. Today the first loop sets the flag to false at the first NIC and skips the second; the other loop reserves one address and sets requestModified to true. With the new lines the selection holds one NIC, the flag is cleared, the fresh selection again holds one NIC if the re-read list is equivalent, one address is reserved, and the result is true.

Now take a VM whose getNetworkConfig returns null. Today both loops are skipped and requestModified keeps its initial false, so the config data is not saved. With the new lines the selection is an empty list, the flag is left alone, the loop does nothing, and the method answers false. A VM whose only NIC is configurable but has another assignment type ends the same way in both versions.

The requestModified flag itself can be derived. It becomes true exactly when at least one NIC passes the conditions and its reservation completes. If any call in the loop throws, control leaves before the flag is read. So returning whether the selection is non-empty after the loop has finished says the same thing. I keep the local name in the main method, because the save condition right after it still reads well with it.

There is one small shift in timing. At present each NIC is tested just before its own reservation, whereas the selection tests all of them before the first reservation. This matters only if reserving for one NIC changes the backend object or assignment type of a later one, or if reading a later NIC throws. I consider both unlikely, since the values read are plain configuration, but it is the one place where the order of calls differs, and a reviewer should know it.

Inside the loop I keep the calls in their present order: the profile is fetched before reserveIP, the address is checked after it, and setNetworkProfileIP comes last. An address already in use still adds the VM's name to the set, publishes that set under ip_in_use, and is still applied to the NIC. That may look surprising, but the message says only that the job might fail, so it is a deliberate warning and not mine to turn into an error.

The reservation code currently runs where any exception is caught, so I cannot assume that the framework calls in it throw only unchecked ones. Both new NIC methods declare a general exception, which keeps failures flowing to the same surrounding handler. The BMP context is still set in the main method, immediately before the reservations start. Its comment speaks of the AdminManager calls below, which will now live in another method, so I reword it to name where they happen.

The second repetition is the failure exit. A missing uuid, an SQLException, an InvalidEntityException and a failed start policy update each build the same text twice, once for writeError and once for LOGGER.error, and then return 4 with a second number. One private method that takes the message and that number covers all four. For a missing uuid on a VM called vm1, both sinks still get "Unable to find gvm uuid for gvm vm1" and the result is still 4 and 1. The two exceptions keep 7, and the start policy keeps 1 and its trailing space in the text.

I limit that method to exits where both texts are identical. An exit that words the two differently, or hands the exception to the logger, would need more parameters, and the call would end up harder to read than the lines it replaces. I also keep the two catch blocks separate, since their messages differ and merging them would change what an operator reads.

The third piece is the configuration choice. The variables for the two request types exist only to hold a cast for one line each. The null check on the request is redundant twice over: getRequestConfigData has already been called on it, and instanceof is false for null anyway. A plain instanceof with a cast in each branch says the same. A null request fails at the same earlier call as now, and a request of some other type still fails on the cast to AssemblyDeploymentRequest.

CreateVMTargetScaleUpCmd extends this class, calls the inherited executeDeploymentCommand and keeps its return value, so the signature and every result pair have to hold. The new methods are private and cannot interfere with it. A test should pin the NIC cases above, including a VM whose list changes when the flag is cleared, which would catch a lost second read. It should also check that two profile NICs lead to two reservations in list order, that a used address is still applied and published, and that the four failure exits give their present codes and texts.

@@ -10,6 +10,7 @@
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,20 +47,16 @@
 
 	@Override
     protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
-		AssemblyDeploymentRequest req = null;
-        ScaleUpRequest scalReq= null;
         // Read before the type check; this is the object written back to the repository if a NIC
         // is later modified.
         RequestConfigData reqConfigData= request.getRequestConfigData();
-        AssemblyDeploymentRequestConfigData configData = null;
+        AssemblyDeploymentRequestConfigData configData;
         // A scale-up request wraps an assembly configuration, so the config data comes from inside
         // it; any other request is cast as a plain assembly deployment request.
-        if( request != null && request instanceof ScaleUpRequest ) {
-            scalReq = (ScaleUpRequest) request;
-            configData = scalReq.getRequestConfigData().getAssemblyDeploymentRequestConfigData();
+        if( request instanceof ScaleUpRequest ) {
+            configData = ((ScaleUpRequest) request).getRequestConfigData().getAssemblyDeploymentRequestConfigData();
         } else {
-            req = (AssemblyDeploymentRequest) request;
-            configData = req.getRequestConfigData();
+            configData = ((AssemblyDeploymentRequest) request).getRequestConfigData();
         }        
         String targetInContext= (String)cmdParams.get("dep_target");
         String parentTierInstance=(String)cmdParams.get("parent_tier_instance");
@@ -107,18 +104,12 @@
 				// The assignment inside the condition keeps the uuid for the start-policy update
 				// at the end.
 				if(variable == null || (gvmUuid =  variable.getValue().getString())==null || gvmUuid.length()==0) {
-					writeError("Unable to find gvm uuid for gvm "+ targetInContext);
-					LOGGER.error("Unable to find gvm uuid for gvm "+ targetInContext);
-					return new int[] { 4, 1 };
+					return failCommand("Unable to find gvm uuid for gvm "+ targetInContext, 1);
 				}
 			} catch (SQLException e) {
-				writeError("SQLException with message '"+e.getMessage()+"'");
-				LOGGER.error("SQLException with message '"+e.getMessage()+"'");
-				return new int[] { 4, 7 };
+				return failCommand("SQLException with message '"+e.getMessage()+"'", 7);
 			} catch (InvalidEntityException iee) {
-				writeError("Invalid Entity Exception with message '"+iee.getMessage()+"'");
-				LOGGER.error("Invalid Entity Exception with message '"+iee.getMessage()+"'");
-				return new int[] { 4, 7 };
+				return failCommand("Invalid Entity Exception with message '"+iee.getMessage()+"'", 7);
 			}
 			
 			// Any exception from here through the config update, including IP reservation, returns
@@ -128,60 +119,10 @@
 				// IP Reservation for static network nic whose IP Address[es] is/are 
 				// assigned from network profile at the VM layer itself.
 				writeOutput("Checking the network IP allocation requirement for the virtual machine.");
-                // The BMP context must be set before the AdminManager calls below reserve IPs on
-                // behalf of the request owner.
+                // The BMP context must be set before reserveProfileIps makes its AdminManager
+                // calls on behalf of the request owner.
                 BMPContext.setContext(getConnection(), Locale.ENGLISH, getRequestOwner());
-                List<AssemblyVirtualNicConfiguration> nics = vsConfig.getNetworkConfig();
-                if( nics != null){
-	                // Ensure that the follow master not possible here
-	                for( AssemblyVirtualNicConfiguration nic : nics ){
-	                    if( nic.getBackendObject() != null && nic.getBackendObject().isConfigurable() )
-	                    {
-	                        if(VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(nic.getIpAssignmentType()) 
-                                    && vsConfig.isFollowsMaster() ){
-	                                // Wipe off the "follows master" per vm if any.
-	                                vsConfig.setFollowsMaster(false);    	                            
-	                        }                          
-	                    }
-	                }
-                }
-                boolean requestModified = false;
-                nics = vsConfig.getNetworkConfig();
-                if( nics != null){
-	                for( AssemblyVirtualNicConfiguration nic : nics ){
-	                    if( nic.getBackendObject() != null && nic.getBackendObject().isConfigurable() )
-	                    {
-	                        // Each configurable static-from-profile NIC gets its own reservation
-	                        // from its profile; reserveIP returns a map read through the IPADDRESS
-	                        // and HOSTNAME keys.
-	                        if(VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(nic.getIpAssignmentType())){
-	                            // Reserve an IP from the nic's network profile at the VM level
-	                            writeOutput(nic.getBackendObject().getName() + " will be assigned IP from profile "+nic.getNetworkProfileName());
-	                            AdminManager adminMgr = AdminManagerFactory.getInstance().getAdminManager();
-	                            NetworkProfile nwProfile = adminMgr.getNetworkProfile(URN.fromString(nic.getNetworkProfile()));	                        
-	                            HashMap ipDetails = adminMgr.reserveIP(URN.fromString(nic.getNetworkProfile()));
-	                            String ip = (String)ipDetails.get("IPADDRESS");
-	                            String hostName = (String)ipDetails.get("HOSTNAME");
-	                            
-	                            writeOutput("Setting ip address "+ip+" and host-name "+hostName);
-	                            // When validateIPAddress returns true, the address is reported as
-	                            // used by another VM: the target name is added to ip_in_use and
-	                            // the set is republished, but the job goes on and still applies
-	                            // the IP.
-	                            if (VtEntityManagerUtil.validateIPAddress(ip)) {
-		                            ipInUseSet.add(targetInContext);
-		                            addVectorParams("ip_in_use", ipInUseSet);
-		                            writeOutput("IP Address is already assigned to a different VM, job might FAIL.");
-	                            } else
-	                            	writeOutput("Checked the IP Address,not associated to any VM.");	                            
-	                            // Storing the reserved IP on the NIC changes the config data in
-	                            // memory, which is why the request is flagged for saving.
-	                            nic.setNetworkProfileIP(ipDetails, nwProfile);
-	                            requestModified=true;
-	                        }
-	                    }
-	                }
-                }
+                boolean requestModified = reserveProfileIps(vsConfig, targetInContext, ipInUseSet);
                 // The config data is saved under the request's own id only when at least one IP
                 // was assigned.
                 if(requestModified){
@@ -210,11 +151,8 @@
 			// result returns {4, 1} even though the target was already created.
 			DeploymentTarget deploymentTarget=configData.getInitMetadata().getDeploymentTarget();
 			if(DeploymentTarget.TargetType.oracle_vm_server.equals(deploymentTarget.getDestinationVirtualTargetType())){
-				boolean sucess=updateVMStartPolicy(deploymentTarget, targetInContext, gvmUuid, StartPolicy.CURRENT_SERVER);
-				if(!sucess){
-					writeError("Exception updating GVM start policy ");
-					LOGGER.error("Exception updating GVM start policy ");
-					return new int[]{ 4, 1 };
+				if(!updateVMStartPolicy(deploymentTarget, targetInContext, gvmUuid, StartPolicy.CURRENT_SERVER)){
+					return failCommand("Exception updating GVM start policy ", 1);
 				}
 			}
 			
@@ -231,4 +169,61 @@
 		return RequestType.ASSEMBLY_DEPLOYMENT;
 	}
 
+	// Reports one message to both the job output and the log, and returns {4, errorCode}.
+	private int[] failCommand(String message, int errorCode) {
+		writeError(message);
+		LOGGER.error(message);
+		return new int[] { 4, errorCode };
+	}
+
+	// Reserves an IP for each static-from-profile NIC of the VM and stores it on the NIC. Returns
+	// true when at least one IP was assigned, which means the config data has to be saved.
+	private boolean reserveProfileIps(VirtualSystemConfig vsConfig, String targetName, Set<String> ipInUseSet) throws Exception {
+		// A VM with addresses of its own can not follow the master.
+		if(vsConfig.isFollowsMaster() && !getStaticFromProfileNics(vsConfig).isEmpty()) {
+			vsConfig.setFollowsMaster(false);
+		}
+		// Select the NICs again here: the VM's list may differ once it no longer follows the master.
+		List<AssemblyVirtualNicConfiguration> profileNics = getStaticFromProfileNics(vsConfig);
+		for( AssemblyVirtualNicConfiguration nic : profileNics ){
+			writeOutput(nic.getBackendObject().getName() + " will be assigned IP from profile "+nic.getNetworkProfileName());
+			AdminManager adminMgr = AdminManagerFactory.getInstance().getAdminManager();
+			NetworkProfile nwProfile = adminMgr.getNetworkProfile(URN.fromString(nic.getNetworkProfile()));
+			// reserveIP returns a map read through the IPADDRESS and HOSTNAME keys.
+			HashMap ipDetails = adminMgr.reserveIP(URN.fromString(nic.getNetworkProfile()));
+			String ip = (String)ipDetails.get("IPADDRESS");
+			String hostName = (String)ipDetails.get("HOSTNAME");
+
+			writeOutput("Setting ip address "+ip+" and host-name "+hostName);
+			// When validateIPAddress returns true, the address is reported as used by another VM:
+			// the target name is added to ip_in_use and the set is republished, but the job goes
+			// on and still applies the IP.
+			if (VtEntityManagerUtil.validateIPAddress(ip)) {
+				ipInUseSet.add(targetName);
+				addVectorParams("ip_in_use", ipInUseSet);
+				writeOutput("IP Address is already assigned to a different VM, job might FAIL.");
+			} else {
+				writeOutput("Checked the IP Address,not associated to any VM.");
+			}
+			// This changes the config data in memory, which is why the caller has to save it.
+			nic.setNetworkProfileIP(ipDetails, nwProfile);
+		}
+		return !profileNics.isEmpty();
+	}
+
+	// Returns the configurable NICs whose IP comes from a network profile; never null.
+	private List<AssemblyVirtualNicConfiguration> getStaticFromProfileNics(VirtualSystemConfig vsConfig) throws Exception {
+		List<AssemblyVirtualNicConfiguration> profileNics = new ArrayList<AssemblyVirtualNicConfiguration>();
+		List<AssemblyVirtualNicConfiguration> nics = vsConfig.getNetworkConfig();
+		if( nics != null){
+			for( AssemblyVirtualNicConfiguration nic : nics ){
+				if( nic.getBackendObject() != null && nic.getBackendObject().isConfigurable()
+						&& VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(nic.getIpAssignmentType())) {
+					profileNics.add(nic);
+				}
+			}
+		}
+		return profileNics;
+	}
+
 }
